Once a fault type is picked in the grid, there is no way back to having none picked. Tapping the highlighted type just selects it again, and the screen that owns the grid cannot drop the selection either. A rider who tapped by mistake can only swap one fault for another. Let a screen opt in to having a second tap on the selected type clear it, and be told when that happens so it can forget the values it was given. The screen should also be able to clear the selection itself, without a callback. Screens that do not opt in must behave as they do now.

The grid keeps its selection in one integer, selectedPosition, which starts at -1, and the comment beside it says that this means nothing is selected. The only assignment in the click handler is selectedPosition = position, and that always stores a real row. So the empty state exists when the adapter is built and is lost at the first tap. The cause is simple: the state is already representable, but no path leads back to it.

That matters on a fault report. Someone who brushes a type by accident can move the highlight to another type but cannot withdraw it. The owner has no remedy either, because the field is private. If it resets its own form, the grid probably goes on showing a highlight that no longer matches anything the screen holds.

Clearing on a second tap is the natural gesture, since the row that shows the selection is also where a user would try to undo it. I don't want it on for everyone, though. The activity that builds this adapter registers only an OnTypeClickListener, and today each tap gives it a position, an operate and a code. If a repeated tap suddenly cleared the highlight without telling it, the grid would look empty while the activity probably still held the old strings. The gesture should therefore come into force only when an owner has said it will handle the result.

There are a few ways to report the clearing. Adding a second method to OnTypeClickListener would break the activity, which implements that interface anonymously. A default method would avoid that only if the build's language level allows it, and I'd have to check. Calling onTypeSelected with -1 and empty strings would compile, but it makes a callback named for selecting mean the opposite, and any owner that uses the position as an index would fail on it. A separate interface, OnTypeClearListener, with a single onTypeCleared method, leaves the existing contract untouched.

I also considered a boolean switch next to that interface. It would permit a setting where clearing is allowed and nobody is listening, which is exactly the mismatch I want to avoid. Letting the presence of the clear listener turn the gesture on removes that case. Passing null to setOnTypeClearListener turns it off again, and that falls out of the same check without extra code.

Take an owner that registers both listeners, and a user who taps row 2 twice. At present the first tap stores 2 and reports row 2, and the second stores 2 again and reports it again. With the new handler the first tap finds selectedPosition at -1, so clearsSelection(2) is false and the row is selected as before. The second tap finds 2 equal to 2, sets the field back to -1, redraws, calls onTypeCleared(2) and returns before the selecting branch. A third tap selects row 2 once more.

Now take the same two taps from an owner with no clear listener. clearsSelection(2) is false both times because clearListener is null, so the handler continues into the same assignment, redraw and report as today. Moving from row 2 to row 4 is also unchanged, even with a clear listener set: 4 does not equal 2, so the new branch is skipped, the field becomes 4 and onTypeSelected is the only callback. I don't send a clear notice for row 2 in that case, because the new selection already replaces it.

For the owner's own use, clearSelection puts the field back to the empty value and calls notifyDataSetChanged, and the tap path goes through it as well, so there is one place that empties the state. It calls no listener. The owner that asked already knows, and a callback there could lead back into the code that made the call. When nothing is selected it returns at once and avoids a pointless redraw. Within a tap the state is emptied before onTypeCleared runs, which matches the order used for selecting, where the field and the redraw come before the report.

The bare -1 would now be needed in three places, so I give it the name NO_SELECTION and move the explanation of the value there. The summary at the top of the class describes a tap only as storing a position and redrawing, so it has to mention the undo as well. The remark in the click handler about using the position captured at bind time stays accurate: the comparison uses that same position, and clearing also ends in a full rebind.

Tests should pin down both modes. With no clear listener, two taps on one row give two onTypeSelected calls. With one set, they give one onTypeSelected and one onTypeCleared with the same position, and a third tap selects again. Tapping a different row must never produce a clear. Calling clearSelection after a tap should leave no selection and call neither listener, and calling it on a fresh adapter should trigger no redraw. Setting the clear listener to null should bring the repeated report back.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the fault-type grid that tracks a single selected position, highlights that row, and
  * reports the row's operate and code as strings to the listener. A tap stores the position and
- * redraws every row, which clears the old highlight. The list is held by reference, so the owner's
- * changes show up after a notify.
+ * redraws every row, which clears the old highlight. An owner that sets a clear listener also lets
+ * a tap on the selected row undo the selection, and any owner can drop it with clearSelection. The
+ * list is held by reference, so the owner's changes show up after a notify.
  */
 package com.dalribex.mebikeapp.feature.usebike.troublerepair;
 
@@ -22,16 +23,29 @@
 
 public class TroubleTypeAdapter extends RecyclerView.Adapter<TroubleTypeAdapter.TypeViewHolder> {
 
+    /**
+     * Matches no row, so nothing is highlighted while selectedPosition holds it.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<TroubleTypeResponse.DataBean> types;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
+    private OnTypeClickListener listener;
     /**
-     * -1 means nothing is selected, so no row starts highlighted.
+     * Null unless the owner opts in; a tap on the selected row then just selects it again.
      */
-    private int selectedPosition = -1;
-    private OnTypeClickListener listener;
+    private OnTypeClearListener clearListener;
 
     public interface OnTypeClickListener {
         void onTypeSelected(int position, String operate, String code);
+    }
+
+    /**
+     * Told when a tap on the selected row takes the selection away.
+     */
+    public interface OnTypeClearListener {
+        void onTypeCleared(int position);
     }
 
     public TroubleTypeAdapter(Context context, List<TroubleTypeResponse.DataBean> types) {
@@ -46,6 +60,23 @@
 
     public void setOnItemClickListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting a listener makes a tap on the selected row clear the selection. With null, the
+     * default, such a tap reports the row as selected again.
+     */
+    public void setOnTypeClearListener(OnTypeClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Drops the selection and its highlight. Calls no listener, since the caller already knows.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +99,11 @@
             @Override public void onClick(View v) {
                 // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
                 // so each click listener gets a fresh position.
+                if (clearsSelection(position)) {
+                    clearSelection();
+                    clearListener.onTypeCleared(position);
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -80,6 +116,13 @@
         });
     }
 
+    /**
+     * True when a tap on this row should undo the selection instead of making one.
+     */
+    private boolean clearsSelection(int position) {
+        return clearListener != null && position == selectedPosition;
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
 
